Coming back to a coupon list after loading several pages throws away everything but the first page: the list is emptied and only page 0 is requested, so the user has to load the rest again. On return, the list should be refreshed from the server down to the page the user had reached, stopping early if the coupons run out or a page fails. Loading more during that reload must not request a page twice, and late answers from an abandoned load must not end up in the new list. Pull to refresh should still fetch only the first page.

Each time the fragment resumes, onResume clears mData, sets pgnm to 0, redraws the empty list and calls initDatas. That keeps the coupons fresh, which matters because one may have been used or expired in the meantime. It also forgets how far the user had got. pgnm holds exactly that knowledge, since it counts the pages that arrived successfully, and it is overwritten before anything reads it.

Suppose the server has 25 coupons in pages of 10 and the user has loaded all three pages, so pgnm is 3. After a short trip to another screen the present lines reset pgnm to 0 and ask for page 0 alone, which leaves 10 rows and two more load-more gestures. With the new lines the value 3 is kept in restorePages before the reset. Page 0 arrives, pgnm becomes 1, and 1 is below 3 while 10 rows are below 25, so page 1 is requested. The same happens at 2 and 20. After the third page pgnm is 3, the comparison fails, and the reload ends with 25 rows.

The simplest alternative is not to clear on resume at all. I reject it because the list would then show stale coupons until the user pulls to refresh, and the existing comment says that each resume starts over. Asking for one large page is the other candidate, but the request carries only couponType and pgnm, so it would need a change in the client and perhaps on the server. Chaining the ordinary page requests needs neither. Its price is several small requests in a row, and probably a loading dialog for each, because mLoadingDlg goes to every callback.

The chain has to stop correctly. I let a local flag, restoreNext, start as false and become true only at the end of the success branch, when pgnm is still below restorePages and mData is still shorter than totals. A non-200 code or a JSONException therefore leaves it false, and restorePages goes back to 0. If the total has dropped to 12 since the last visit, the second page brings the list to 12 rows and the third is never requested. onFail also sets restorePages to 0. The rows that did arrive stay, and pgnm still points at the failed page, so an ordinary load more picks up from there.

Load more during the reload is a real hazard. onLoadMore calls LoadInfo with the current pgnm, which during the chain is the very page already on its way, so its rows would come in twice. While pgnm is below restorePages I let onLoadMore record its state and return. The page in flight serves the gesture, and the onComplete call in the finally block ends it with that state. Because every way of ending the chain makes that comparison false, load more cannot stay blocked after a failure.

The other hazard is an answer that belongs to a list already thrown away. Today nothing in LoadInfo ties a callback to the list it was requested for, so if the fragment resumes or is refreshed while a request is under way, the old answer is treated like the new one and also advances pgnm. With a chain this gets worse, because an old answer could start a second chain beside the current one. I give each fresh start a number in loadRound, capture it in LoadInfo, and let both callbacks return when it no longer matches. The super calls still run first, since they probably dismiss the dialog. The newer load makes its own onComplete call.

Leaving the screen halfway through needs care as well. Starting another request from a callback while the fragment is paused, or even gone, could try to show a dialog on a finished activity. So the next page is requested only when isResumed is true. In the paused case restorePages is left alone, and onResume takes the larger of pgnm and restorePages. If the user had three pages and leaves after one has been restored, the next resume still aims for 3 and not 1.

onRefresh does the same reset as onResume, so both now go through startOver, which keeps the round number and the reset from drifting apart. Refresh passes 0, because a user who pulls at the top asks for the newest first page. That also cancels any reload in progress: its late answer carries an old round and is ignored.

The activity that builds these fragments passes only a type string made from the position plus one. The constructor stays as it is, so that caller is unaffected. I keep the depth in fields and do not save it across a rebuild by the system; that is a separate matter from resuming a live fragment.

A test should drive the callbacks by hand. After three loaded pages and a resume it should see requests for pages 0, 1 and 2 and no fourth, then repeat this with a shrunken total and with a failure on page 1. It should also call onLoadMore in mid-chain and expect no extra request, deliver a first-round answer after a refresh and expect no rows from it, and pause between two pages to confirm that the depth of 3 survives.

@@ -59,6 +59,16 @@
      * failed load more asks for the same page again.
      */
     private int pgnm = 0;
+    /**
+     * Number of pages a resume has to bring back, 0 when no such reload is going on. While pgnm is
+     * below it, each successful page requests the next one.
+     */
+    private int restorePages = 0;
+    /**
+     * Goes up each time the list starts over, so that an answer to an earlier request can be told
+     * apart and ignored.
+     */
+    private int loadRound = 0;
     private String couponType;
 
     public CouponFragment(){
@@ -88,12 +98,22 @@
         super.onResume();
         xlistview.BottomVisible22(false);
         xlistview.setPullLoadEnable(true);
-        // Each resume starts over: the list is emptied and redrawn empty, the page index goes back
-        // to 0, and page 0 is requested.
+        // Each resume starts over from page 0, then goes on to the page reached before. A reload
+        // that was cut short by a pause still counts with its full depth.
+        startOver(Math.max(pgnm, restorePages));
+        initDatas();
+    }
+
+    /**
+     * Empties the list, redraws it empty and goes back to page 0. The caller requests that page;
+     * the following ones, up to the given number of pages, are requested as the answers arrive.
+     */
+    private void startOver(int pages) {
+        restorePages = pages;
+        loadRound++;
+        pgnm = 0;
         mData.clear();
-        pgnm = 0;
         mAdapter.notifyDataSetChanged();
-        initDatas();
     }
 
     private void firstLoad() {
@@ -113,9 +133,7 @@
                 // Refresh resets to page 0 and empties the list, otherwise the new first page
                 // would follow the old rows.
                 state = AppConfig.ON_REFRESH;
-                pgnm = 0;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                startOver(0);
                 LoadInfo();
             }
 
@@ -124,6 +142,10 @@
                 // Load more leaves pgnm alone, since it already points to the page after the last
                 // success.
                 state = AppConfig.ON_LOAD;
+                if (pgnm < restorePages) {
+                    // The reload after a resume is already fetching this page.
+                    return;
+                }
                 LoadInfo();
             }
         });
@@ -139,12 +161,18 @@
     }
 
     private void LoadInfo(){
+        final int round = loadRound;
         AsyncHttpClientUtil.getInstance(mContext).loadMineCouponList(couponType, pgnm, new DefaultAsyncCallback(mContext, mLoadingDlg){
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 LogUtil.i("---------我的优惠券：" + content);
+                if (round != loadRound) {
+                    // The list has started over since this request was sent.
+                    return;
+                }
+                boolean restoreNext = false;
                 try {
                     int code = new JSONObject(content).getInt("code");
                     CouponBean couponBean = JsonUtil.parseJsonToBean(content,CouponBean.class);
@@ -172,6 +200,7 @@
                         }
                         xlistview.setxListViewItemNum(mData.size());
                         pgnm++;
+                        restoreNext = pgnm < restorePages && mData.size() < totals;
                     }else{
                         // On a non-200 code the empty view shows only if nothing has loaded yet;
                         // otherwise the rows stay and the footer is shown.
@@ -189,11 +218,21 @@
                     // well.
                     onComplete(xlistview, state);
                 }
+                if (!restoreNext) {
+                    restorePages = 0;
+                } else if (isResumed()) {
+                    // When paused, restorePages is kept and the next resume takes it up again.
+                    LoadInfo();
+                }
             }
 
             @Override
             public void onFail(int error_code, String msg) {
                 super.onFail(error_code, msg);
+                if (round != loadRound) {
+                    return;
+                }
+                restorePages = 0;
                 onComplete(xlistview, state);
             }
         });
